When the last studio video is deleted in HomeDraftsView, the panel goes back to the drafts pages but the tab header only half follows. The Studio label and marker stay selected, Drafts gets an off-white label, the page dots are not recomputed, and the view still counts Studio as the active tab, so a later refresh can jump back there. The result should match tapping Drafts, including its full white label. Also, deleting a video while others remain must not bring back the divider when there are no drafts to separate from Studio.

The trouble sits in the tail of delVideo. When no studio page holds a video any more, that branch attaches draftsPageAdapter, hides the divider and the studio button, recolours draftText and shows draftSelect. That is only part of what selecting Drafts means. The draftButton click handler also sets type to false, dims studioText, hides studioSelect and calls showDraftWhiteDot before swapping the adapter. The fallback does none of those four things, so the pager shows drafts while the rest of the view still describes Studio.

Take one studio page holding a single video and drafts pages of sizes 6 and 2, with the Studio tab active. Deleting that video leaves studioLists at size 1 with an empty first page, so the condition fails and the fallback runs. Today type stays true, studioText stays at #FFFFFFFF, studioSelect stays VISIBLE next to a VISIBLE draftSelect, and draftText becomes #DEDEDE, a shade neither click handler uses. The dots were last computed for a single studio page, which hides the strip, so two pages of drafts appear with no dots. With the new lines type is false, draftText is #FFFFFFFF, studioText is #7FFFFFFF, only draftSelect is visible, and the strip is recomputed from the drafts pages, so it should show two dots.

The stale type matters most, because it outlives the deletion. The comment on updateDraftsAndStudio says that when both inputs have data the current value of type is kept. HomeActivity calls that method with fresh lists, so if a new studio video exists by the next call, the true left over from before the deletion puts the user on Studio, although the panel had already moved to Drafts. Once the fallback records false, the same refresh keeps Drafts. The comment credits the kept tab to the user's last choice, which is no longer the whole story, so its wording becomes whichever tab was selected last.

I could simply add the four missing statements to delVideo. That would make a third copy of a sequence already written out twice in the click handlers, and the present bug is exactly what happens when one copy falls behind. So I put the whole sequence into one private method, selectTab, which takes the same boolean meaning as type, and have both handlers and the fallback call it. For the handlers nothing changes: same colours, same VISIBLE and INVISIBLE markers, and the dots still computed before the adapter is set.

I keep button and divider visibility out of selectTab. Tapping a tab never touches them, whereas the fallback has to hide the studio button and the divider, so those two statements stay in delVideo. The adapter is still set unconditionally in the fallback, as now, so the pager is given the drafts adapter again even if Drafts was already active.

The other branch has a smaller fault of the same sort. While videos remain, delVideo sets viewLine to VISIBLE without looking at drafts. With no drafts and a studio page of three videos, deleting one leaves two, and the divider is made visible with no Drafts tab to separate from. The new line shows it only when draftLists has a page and uses GONE otherwise. I believe that is the rule updateDraftsAndStudio already applies, and the new comment says so. With drafts present the outcome is the same as today.

The remaining corner is deleting the last video when there are no drafts either. The view still falls back to the empty drafts adapter with the studio button hidden, as it does now; only the leftover studio highlight goes away. I see no reason to invent an empty state here.

A test should build the view with one video and two non-empty drafts pages, tap Studio, call delVideo, and check both label colours, both markers and the strip's visibility. It should then refresh with both kinds of data and confirm that the drafts adapter is attached. A second case, with no drafts and two videos, should check that the divider stays GONE after one is deleted.

@@ -106,23 +106,11 @@
         // Selects the Drafts tab: it highlights the drafts label, moves the selection marker,
         // recomputes the dots and swaps in the drafts adapter.
         draftButton.setOnClickListener((View v) -> {
-            type = false;
-            draftText.setTextColor(Color.parseColor("#FFFFFFFF"));
-            studioText.setTextColor(Color.parseColor("#7FFFFFFF"));
-            draftSelect.setVisibility(VISIBLE);
-            studioSelect.setVisibility(INVISIBLE);
-            showDraftWhiteDot(draftLists);
-            viewPager.setAdapter(draftsPageAdapter);
+            selectTab(false);
         });
 
         studioButton.setOnClickListener(v -> {
-            type = true;
-            draftText.setTextColor(Color.parseColor("#7FFFFFFF"));
-            studioText.setTextColor(Color.parseColor("#FFFFFFFF"));
-            draftSelect.setVisibility(INVISIBLE);
-            studioSelect.setVisibility(VISIBLE);
-            showVideoWhiteDot(studioLists);
-            viewPager.setAdapter(studioPageAdapter);
+            selectTab(true);
         });
 
         // Only page selection is handled, and it keeps the dot strip in step with the swiped page.
@@ -154,7 +142,7 @@
     /**
      * The incoming lists are copied into the view's own lists, and both adapters are refreshed
      * before any visibility change. The tab layout then depends on which inputs are non-empty. If
-     * both have data, the current value of type is kept, so the tab the user last chose stays
+     * both have data, the current value of type is kept, so whichever tab was selected last stays
      * selected. If only drafts have data, the Drafts tab is forced; if only studio has data, the
      * Studio tab is forced. If both are empty, the second check runs last, so type ends true and
      * the studio adapter is attached.
@@ -242,14 +230,13 @@
             // video; otherwise the view falls back to the drafts adapter and hides the studio
             // button.
             if (studioLists.size() > 1 || (studioLists.size() == 1 && studioLists.get(0).size() > 0)) {
-                viewLine.setVisibility(VISIBLE);
+                // As in updateDraftsAndStudio, the divider is shown only when there are drafts too.
+                viewLine.setVisibility(draftLists.size() > 0 ? VISIBLE : GONE);
                 studioButton.setVisibility(VISIBLE);
             } else if (draftsPageAdapter != null) {
-                viewPager.setAdapter(draftsPageAdapter);
                 viewLine.setVisibility(INVISIBLE);
                 studioButton.setVisibility(INVISIBLE);
-                draftText.setTextColor(Color.parseColor("#DEDEDE"));
-                draftSelect.setVisibility(VISIBLE);
+                selectTab(false);
             }
         }
     }
@@ -348,6 +335,26 @@
         void onClickBadDraft(ProjectDraft projectDraft);
     }
 
+    /**
+     * Makes one tab active, true for Studio and false for Drafts: type, label colours, selection
+     * markers, page dots and the pager's adapter all change together. The visibility of the tab
+     * buttons and the divider is left to the caller.
+     */
+    private void selectTab(boolean studio) {
+        type = studio;
+        draftText.setTextColor(Color.parseColor(studio ? "#7FFFFFFF" : "#FFFFFFFF"));
+        studioText.setTextColor(Color.parseColor(studio ? "#FFFFFFFF" : "#7FFFFFFF"));
+        draftSelect.setVisibility(studio ? INVISIBLE : VISIBLE);
+        studioSelect.setVisibility(studio ? VISIBLE : INVISIBLE);
+        if (studio) {
+            showVideoWhiteDot(studioLists);
+            viewPager.setAdapter(studioPageAdapter);
+        } else {
+            showDraftWhiteDot(draftLists);
+            viewPager.setAdapter(draftsPageAdapter);
+        }
+    }
+
     //白点
     private void showVideoWhiteDot(List<List<VideoInfo>> infoLists) {
         // Dots show only when there are at least two pages and the second page has an item. For
